The address form gives no sign that anything is happening while the stored address loads or while a save is on its way to the server. The save button also stays active, so a second tap sends the same address again, and each successful reply opens the payment screen, so the user can land there twice. The screen should show the existing progress dialog for as long as any of its requests is outstanding. Save should accept one submission at a time and become usable again once the reply or failure arrives.

Today the screen makes two kinds of server request. fetchData runs from onCreate and fills the eight edit fields when the reply says "1". updateData runs from validation once the required fields are filled and the device is online. Neither request tells the user it is running. The activity already has a showProgress helper that shows or hides the inherited progressDialog, but its own comment admits it is only ever called with false. That happens on the way out, in gotoPayment and gotoCart. The dialog is dismissed but never shown.

The bigger gap is repeated submission. The save button's listener calls validation on every tap, and nothing disables the button or remembers that an update is already running. Suppose the user taps save twice in quick succession with all required fields filled and a connection. Today that gives two calls to updateData and two posts to the update endpoint. If both replies carry "1", gotoPayment runs twice, starting PaymentActivity twice and calling finish twice. The user then has two payment screens stacked on top of each other. With the change, the first tap marks a save as in flight and disables the button. The second tap never reaches updateData, so exactly one post goes out and at most one PaymentActivity starts.

I want one piece of state for each concern. First, a count of outstanding requests drives the dialog. The two requests can overlap: a user who fills the form quickly can save before the initial fetch has replied. A plain show on start and hide on finish would then let the fetch reply hide the dialog while the update is still pending. With a counter, the sequence fetch starts, update starts, fetch replies, update replies goes 1, 2, 1, 0, and the dialog is hidden only at 0. Two small private helpers, one for a request starting and one for it finishing, keep this in one place. The finishing helper never lets the count drop below zero.

Second, a boolean marks whether a save is in flight, and the save button is disabled alongside it. Disabling the button alone would stop taps on the button. validation, however, is public and could be reached another way, so validation itself also returns early while the flag is set. That early return comes before the empty-field checks, because there is no point telling someone to fill in a field while their previous submission is still being processed. A third helper clears the flag and re-enables the button, so every exit path from an update does the same thing.

I also considered using only the progress dialog as the guard, on the reasoning that a showing dialog covers the button. That rests on how the dialog is built in the base activity, which probably allows it to be null, since showProgress already skips a null dialog. It may also be cancelable. The explicit flag and the disabled button hold regardless of how the dialog behaves, so I keep both.

Every path out of a request has to undo what its start did, or the dialog stays up for good or the button stays disabled. For fetchData, the count goes up at the top of the try block and comes down at the start of onSuccess, in onError, and in the catch. The catch covers a failure while the request JSON is built or the request is queued. Decrementing at the start of onSuccess also covers the replies that are not "1" and a null model, which today silently leave the form as it is.

For updateData, the flag is set, the button disabled and the count raised at the top of the try. onSuccess finishes the request and the save before it parses anything. That way the null-model branch and the "Data Not Updated" branch both leave the button usable again, which keeps the existing promise that the user can try again. On "1", gotoPayment still runs and still calls showProgress(false) before starting PaymentActivity and finishing. Re-enabling the button a moment before the activity finishes does no harm. onError and the catch also finish both. The comment in onError saying the user stays on the form with no toast and can tap save again remains true.

One ordering detail: buttonSave is assigned in onCreate after initView and fetchData. updateData only runs from a click on that same button, via validation, so buttonSave is always set by the time the save helpers touch it.

Several comments need adjusting so they stay honest. The showProgress javadoc no longer holds, since the method is now called with true whenever a request starts. In onCreate, the comment on the asynchronous fetch gains a note that the dialog stays up until the reply or a failure arrives. The save listener's comment now also says the button is disabled while an update is in flight. The existing comment in onCreate about fetched values overwriting what the user has typed stays as it is. Whether the dialog actually blocks typing depends on the base class, so I do not claim otherwise.

The gotoPayment and gotoCart paths need no change. They hide the dialog unconditionally and finish the activity, so a count left above zero at that moment does not matter: the activity is going away. showProgress also skips an activity that is finishing, so a late fetch reply arriving after the user has tapped the back arrow will not try to show or hide a dialog on a dying screen.

Nothing visible to callers changes. DeliveryAddressActivity and DeliveryAddressActivity1 only start this activity with a plain intent, and that keeps working. The request bodies, the endpoints, the "user_id" key and the toast texts all stay exactly as they are, and the order of the field checks in validation is unchanged. The new counter, flag and helpers are package-private fields and private methods, so they add nothing other classes depend on.

A test should pin down the following. After a save tap with valid fields, the button is disabled and a second call to validation sends nothing. After onError, or a reply other than "1", the button is enabled again. With a fetch and an update both pending, the first reply leaves the dialog showing and only the second hides it. And the count never goes negative when the fetch catch path and a later callback both run.

@@ -47,6 +47,12 @@
     Button buttonSave;
     Button buttonCancel;
     ImageView ivBack;
+    // Number of server requests (fetch or update) still waiting for a reply. The progress dialog
+    // stays up while it is above zero.
+    int pendingRequests = 0;
+    // True from the moment an update is sent until its reply or failure arrives, so a second tap
+    // on save cannot post the same address twice or open PaymentActivity twice.
+    boolean isSaving = false;
 
     @Override
     protected String getTag() {
@@ -61,7 +67,8 @@
         // validation and updateData read, so it runs right after setContentView.
         initView();
         // The reply arrives asynchronously, so the fields start empty. Anything the user types
-        // before the reply arrives is overwritten by the fetched values.
+        // before the reply arrives is overwritten by the fetched values. The progress dialog
+        // stays up until the reply or a failure arrives.
         fetchData();
         buttonSave = findViewById(R.id.btn_book);
         buttonSave.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +76,8 @@
                                           public void onClick(View view) {
                                             // Saving always goes through validation, so nothing is
                                             // sent while a required field is empty or the device
-                                            // is offline.
+                                            // is offline. The button is disabled while an update
+                                            // is in flight.
                                             validation();
                                           }
                                       }
@@ -114,6 +122,7 @@
 
     private void fetchData() {
         try {
+            requestStarted();
             JSONObject requestJson = new JSONObject();
             // The same "user_id" key identifies the user in both this fetch and the update in
             // updateData.
@@ -121,6 +130,7 @@
             new NetworkRequestUtil(this).postData("https://shop.example/index.php/Api/Signup/fetch_user_data", requestJson, new VolleyCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    requestFinished();
                     FetchCommonModel commonModel = new Gson().fromJson(response.toString(), FetchCommonModel.class);
                     if (commonModel != null) {
                         // Only a success value of "1", compared ignoring case, fills the form. Any
@@ -141,17 +151,22 @@
                 }
                 @Override
                 public void onError(VolleyError error) {
+                    requestFinished();
                     // A failed fetch is only logged. The form stays blank and can still be filled
                     // in by hand and saved.
                     printLog("error Response:" + error);
                 }
             });
         } catch (Exception e) {
+            requestFinished();
         }
     }
 
     private void updateData() {
         try {
+            isSaving = true;
+            buttonSave.setEnabled(false);
+            requestStarted();
             JSONObject requestJson = new JSONObject();
             requestJson.put("user_id", MyApplication.getInstance().getFromSharedPreference("user_id"));
             // Values are trimmed the same way validation tests them, so the server receives no
@@ -167,6 +182,8 @@
             new NetworkRequestUtil(this).postData("https://shop.example/index.php/Api/Signup/update_user_data", requestJson, new VolleyCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    requestFinished();
+                    saveFinished();
                     CommonModel commonModel = new Gson().fromJson(response.toString(), CommonModel.class);
                     if (commonModel != null) {
                         // On "1" the user moves on to payment, and this screen finishes, so
@@ -183,12 +200,16 @@
 
                 @Override
                 public void onError(VolleyError error) {
+                    requestFinished();
+                    saveFinished();
                     // Network failures are only logged. The user stays on the form with no toast
                     // and can tap save again.
                     printLog("error Response:" + error);
                 }
             });
         } catch (Exception e) {
+            requestFinished();
+            saveFinished();
         }
     }
 
@@ -199,6 +220,11 @@
      * empty.
      */
     public void validation() {
+        if (isSaving) {
+            // An update is already on its way; ignore the request until its reply or failure
+            // arrives.
+            return;
+        }
         if(edState.getText().toString().trim().isEmpty()) {
             Toast.makeText(this, "Enter State", Toast.LENGTH_SHORT).show();
         } else  if(edPincode.getText().toString().trim().isEmpty()) {
@@ -239,7 +265,8 @@
 
     /**
      * Both branches skip a null dialog and an activity that is finishing. Hiding also skips a
-     * dialog that is not showing. Within this activity it is only called with false.
+     * dialog that is not showing. Within this activity it is called with true when a request
+     * starts and with false when the last pending request ends or the screen is left.
      */
     public void showProgress(boolean show) {
         if (show) {
@@ -253,4 +280,25 @@
         }
     }
 
+    private void requestStarted() {
+        pendingRequests++;
+        showProgress(true);
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // The dialog is shared by the fetch and the update, so it is hidden only once neither is
+        // still waiting for a reply.
+        if (pendingRequests == 0) {
+            showProgress(false);
+        }
+    }
+
+    private void saveFinished() {
+        isSaving = false;
+        buttonSave.setEnabled(true);
+    }
+
 }
